Alert dialogs on the device control screen can get stuck. When the screen stops, it dismisses only the most recent dialog raised by a live push. That dismissal never releases the alert's key. So once the user leaves and comes back, the same devTid and message pair is treated as "already showing" until the screen is destroyed, and that alert never appears again.

A second push dialog, or any dialog queued in the intent, stays open behind the user's back.

Every open alert dialog, queued or pushed, should close when the screen stops, and each should become showable again afterwards. An identical alert that arrives while a device fetch is still pending should not produce a second dialog.

Today the screen raises alert dialogs from two places. The first is `showQueuedPushDialogs`, fed from the intent's `pushList` extra. The second is the `onEvent` subscriber for `DeviceAlertEvent`, which refetches the device before building its dialog. Both deduplicate through `mShownAlertKeys`, a `CopyOnWriteArrayList<String>` of devTid-plus-message keys. A key is added when `show` reports success and removed from the positive button, the negative button or the cancel listener. Only the `onEvent` dialog is remembered, in the single field `mAlertDialog`. `onStop` calls `dismiss()` on that field and does nothing else.

That leaves two real defects. The first is that a plain `dismiss()` goes through none of the three paths that remove the key. Take an event with devTid "A1" and message "Smoke". Its dialog is shown and "A1Smoke" goes into the list. The user presses home, so `onStop` dismisses the dialog, but "A1Smoke" stays in `mShownAlertKeys`. The user comes back and the device pushes the same alarm. The `contains` check now fails, no fetch happens and no dialog appears. The only thing that clears the list is `onDestroy`, so for the rest of this screen's life that alarm is silent.

The second defect is that `mAlertDialog` is overwritten by every `onEvent` dialog. Suppose "A1Smoke" and then "B2Fire" arrive. The field points only at the "B2Fire" dialog, so `onStop` dismisses that one and leaves "A1Smoke" on screen. Queued dialogs are never referenced at all, so they also survive `onStop`. What gets closed depends on arrival order rather than on anything meaningful.

The root cause is that the screen records the key but not the dialog it stands for. My plan is to replace both the key list and the lone field with one `ConcurrentHashMap<String, TitleMessageDoubleButtonAlertDialog>` named `mShownAlerts`. It maps each key to its open dialog. With that map, `onStop` can walk every value, dismiss it, and then clear the map, which releases every key in one step. The map is concurrent rather than a plain `HashMap` for a specific reason. If the custom dialog's `dismiss` happens to route through the cancel listener, that listener removes from the map while `onStop` is still iterating. A concurrent map tolerates that change instead of throwing.

I also want a single place that builds these dialogs. Today the two builders are near copies. Each has its own positive, negative and cancel listeners, and each records the key from the show callback. Keeping two copies is exactly how they drifted apart, with one checking `isFinishing` before building and the other after. I will add one private helper, `showDeviceAlertDialog`. It takes the key, the title, the message and a `Runnable` to run on confirm. The helper does four things. It returns early when the activity is finishing or the key is already in the map. It builds the dialog, with all three listeners removing the key. It shows the dialog. It puts the dialog into the map only when `showResult` reports true. That last rule keeps today's guarantee that a dialog which failed to appear does not block a later identical alert.

The confirm behaviour stays with each caller. The queued path reloads the page with the event's push JSON, but only when `mHekrWeb.hasInitialized()`. The event path builds a `HekrWebBean` from the fetched `pushDevice` and reloads with it under the same initialization check. It then calls `PushAgent.clearAllNotify`.

One small ordering difference follows from this. On confirm, the key is now removed before the `Runnable` runs. In the event path it used to be removed between the reload and the notification clearing. Nothing in those steps reads the key, so the order does not matter.

I considered a smaller alternative: keep the list, make `mAlertDialog` a list of dialogs, and remove keys in `onStop` by recomputing them. That would mean storing dialogs and keys side by side and keeping the two in step by hand. The map expresses the pairing directly. It also makes the `isEmpty() || !contains(...)` check collapse into a single `containsKey`. The `isEmpty` half of the old check was redundant anyway, since `contains` on an empty list already returns false.

The helper's own key check also closes a gap in the event path. Today the key is checked only before `getDevices` is called. If the same alert is posted twice before the first fetch returns, both fetches succeed and both build dialogs, so two identical dialogs appear. With the second check happening at show time, the second callback finds "A1Smoke" already recorded and does nothing. The outer check before fetching stays, so a duplicate alert still costs no network call while its dialog is up.

The event path changes a little when the activity is finishing. The old code built the dialog and assigned `mAlertDialog` even while finishing, and skipped only the show. The helper now skips the build as well. Nothing is visible either way, and it lets me drop the comment that described building without showing. The queued path already checked `isFinishing` before building, so its behaviour is the same. Its comment about loadWebPage's finish paths moves to the helper call.

The outcome a user will notice is that queued dialogs now close when the screen stops, as event dialogs did. I think that is right. Both are the same kind of alarm, and leaving one kind open while closing the other has no reason behind it. Closing them also frees their keys, so a repeat of the same alarm after returning will show again. That is the behaviour the task asks for.

Several other spots need attention. The import of `CopyOnWriteArrayList` becomes `ConcurrentHashMap`. The `onDestroy` block that cleared the key list now clears the map, with the same null check as before. The class comment at the top names `mShownAlertKeys`, so it has to describe the map and what `onStop` does with it. The field comments are rewritten, because the old one on `mAlertDialog` said queued dialogs are never referenced. The loop variable in `showQueuedPushDialogs` becomes `final` to match the file's style for locals captured by anonymous classes. The javadoc on `showQueuedPushDialogs` stays true: the "A1Smoke" key is still skipped while its dialog is up, and the devTid is still read without a check.

There is one boundary I cannot fully settle. If `show` reports its result later rather than synchronously, a dialog could be on screen but not yet in the map when `onStop` runs, and it would not be dismissed. The old code had the same exposure for its key. It is probably synchronous, but that still has to be checked in the dialog widget.

A test should pin down three things. First, after `onStop` with two open event dialogs and one queued dialog, all three are dismissed and the map is empty. Second, posting "A1Smoke" again after a stop and restart shows a new dialog. Third, two identical events whose device fetches both succeed produce exactly one dialog. It should also confirm that pressing OK on a queued dialog still reloads with the push JSON only when the client has initialized.

@@ -4,7 +4,8 @@
  * registers a LAN status listener and subscribes to EventBus; each onStart runs a fake progress
  * animation that pauses at 90 until the page reports it has finished. Device alerts, whether
  * queued in the intent or posted on EventBus, become dialogs deduplicated by a key of devTid plus
- * message held in mShownAlertKeys. A result from the device detail screen either closes this
+ * message; mShownAlerts maps each key to its open dialog so that onStop can dismiss them all and
+ * release their keys. A result from the device detail screen either closes this
  * screen with code 10003 or swaps in the renamed device and reloads, with mNeedRefresh suppressing
  * the next restart refresh. Closing returns code 10004, and carries the device only when
  * mNameOrWifiChanged is set.
@@ -37,7 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.welvelor.hekrsdk.action.HekrUser;
 import me.welvelor.hekrsdk.action.HekrUserAction;
@@ -81,17 +82,13 @@
     private RelativeLayout mLayout;
     private WebProgress mProgressBar;
     /**
-     * Holds the keys of alert dialogs currently on screen, each being devTid followed directly by
-     * the message text. A key is added when show reports success, removed on either button or on
-     * cancel, and cleared in onDestroy. Being copy-on-write, the list is never modified under a
-     * reader that is iterating it.
-     */
-    private CopyOnWriteArrayList<String> mShownAlertKeys = new CopyOnWriteArrayList<>();
-    /**
-     * Only the dialog built in onEvent is kept here, so onStop can dismiss it; dialogs from
-     * showQueuedPushDialogs are not referenced anywhere.
-     */
-    private TitleMessageDoubleButtonAlertDialog mAlertDialog;
+     * Maps the key of each alert dialog currently on screen, being devTid followed directly by the
+     * message text, to that dialog. An entry is added when show reports success and removed on
+     * either button or on cancel; onStop dismisses every recorded dialog and empties the map, and
+     * onDestroy clears it. Dialogs from both showQueuedPushDialogs and onEvent are recorded here.
+     * Being concurrent, the map may change while onStop walks its values.
+     */
+    private ConcurrentHashMap<String, TitleMessageDoubleButtonAlertDialog> mShownAlerts = new ConcurrentHashMap<>();
     private HekrUserAction mHekrUserAction;
     /**
      * The device whose page is shown; null means loadWebPage closes the screen.
@@ -435,51 +432,22 @@
     private void showQueuedPushDialogs() {
         if (mPushList != null && !mPushList.isEmpty()) {
             for (int i = 0; i < mPushList.size(); i++) {
-                DeviceAlertEvent event = mPushList.get(i);
+                final DeviceAlertEvent event = mPushList.get(i);
                 if (event != null) {
-                    final String title = event.getTitle();
-                    final String message = event.getMessage();
-                    final String alertKey = TextUtils.concat(event.getDeviceBean().getDevTid(), message).toString();
+                    final String alertKey = TextUtils.concat(event.getDeviceBean().getDevTid(), event.getMessage()).toString();
                     Log.i(TAG, "message:" + alertKey);
-                    if (mShownAlertKeys.isEmpty() || !mShownAlertKeys.contains(alertKey)) {
-                        // No dialog is built once the activity is finishing, for example after
-                        // loadWebPage's own finish paths.
-                        if (!isFinishing()) {
-                            new TitleMessageDoubleButtonAlertDialog(this).builder().setMsg(message).setTitle(title)
-                                    .setPositiveButton(getString(R.string.scrolling_activity_dialog_ok), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mShownAlertKeys.remove(alertKey);
-                                            // The page is reloaded with the event's push JSON only
-                                            // when the client has initialized; otherwise
-                                            // confirming just closes the dialog.
-                                            if (mHekrWeb.hasInitialized()) {
-                                                mHekrWeb.reload(event.getPushJsonMessage());
-                                            }
-                                        }
-                                    }).setNegativeButton(getString(R.string.negative_button), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mShownAlertKeys.remove(alertKey);
-                                }
-                            }).setCancelable(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    mShownAlertKeys.remove(alertKey);
-                                }
-                            }).show(new TitleMessageDoubleButtonAlertDialog.DialogShowResult() {
-                                @Override
-                                public void showResult(boolean result) {
-                                    if (result) {
-                                        // The key is recorded only when show reports success, so a
-                                        // dialog that failed to appear does not block a later
-                                        // identical alert.
-                                        mShownAlertKeys.add(alertKey);
-                                    }
-                                }
-                            });
+                    // No dialog is built once the activity is finishing, for example after
+                    // loadWebPage's own finish paths, nor while one with the same key is showing.
+                    showDeviceAlertDialog(alertKey, event.getTitle(), event.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page is reloaded with the event's push JSON only when the client
+                            // has initialized; otherwise confirming just closes the dialog.
+                            if (mHekrWeb.hasInitialized()) {
+                                mHekrWeb.reload(event.getPushJsonMessage());
+                            }
                         }
-                    }
+                    });
                 }
             }
         }
@@ -547,7 +515,7 @@
                     final String title = event.getTitle();
                     final String message = event.getMessage();
                     final String alertKey = TextUtils.concat(event.getDeviceBean().getDevTid(), message).toString();
-                    if (mShownAlertKeys.isEmpty() || !mShownAlertKeys.contains(alertKey)) {
+                    if (!mShownAlerts.containsKey(alertKey)) {
                         // The pushed device is fetched again by devTid and only the first entry of
                         // the result is used; a failed fetch is dropped without any message.
                         mHekrUserAction.getDevices(CrossWalkViewActivity.this,TAG,event.getDeviceBean().getDevTid(), new HekrUser.GetDevicesListener() {
@@ -556,49 +524,24 @@
                                 if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
                                     final DeviceBean pushDevice = deviceBeanList.get(0);
                                     if (pushDevice != null) {
-                                        mAlertDialog = new TitleMessageDoubleButtonAlertDialog(CrossWalkViewActivity.this).builder()
-                                                .setMsg(message).setTitle(title)
-                                                .setPositiveButton(getString(R.string.scrolling_activity_dialog_ok), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The reload uses the fetched device, so the page
-                                                        // may switch to the pushed device while mDevice,
-                                                        // used for results and the detail screen, stays
-                                                        // unchanged.
-                                                        HekrWebBean hekrWebBean = getHekrWebBean(pushDevice);
-                                                        if (mHekrWeb.hasInitialized()) {
-                                                            mHekrWeb.reload(hekrWebBean, event.getPushJsonMessage());
-                                                        }
-                                                        mShownAlertKeys.remove(alertKey);
-                                                        // After confirming, every notification of the app is
-                                                        // cleared, not only the one for this alert.
-                                                        PushAgent.clearAllNotify(CrossWalkViewActivity.this);
-                                                    }
-                                                })
-                                                .setNegativeButton(getString(R.string.negative_button), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mShownAlertKeys.remove(alertKey);
-                                                    }
-                                                })
-                                                .setCancelable(new DialogInterface.OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel(DialogInterface dialog) {
-                                                        mShownAlertKeys.remove(alertKey);
-                                                    }
-                                                });
-                                        // The dialog is built even when the activity is finishing,
-                                        // but it is shown only while it is not.
-                                        if (!isFinishing() && mAlertDialog != null) {
-                                            mAlertDialog.show(new TitleMessageDoubleButtonAlertDialog.DialogShowResult() {
-                                                @Override
-                                                public void showResult(boolean result) {
-                                                    if (result) {
-                                                        mShownAlertKeys.add(alertKey);
-                                                    }
+                                        // The key is checked again when showing, since an identical
+                                        // alert may have appeared while the fetch was pending.
+                                        showDeviceAlertDialog(alertKey, title, message, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The reload uses the fetched device, so the page
+                                                // may switch to the pushed device while mDevice,
+                                                // used for results and the detail screen, stays
+                                                // unchanged.
+                                                HekrWebBean hekrWebBean = getHekrWebBean(pushDevice);
+                                                if (mHekrWeb.hasInitialized()) {
+                                                    mHekrWeb.reload(hekrWebBean, event.getPushJsonMessage());
                                                 }
-                                            });
-                                        }
+                                                // After confirming, every notification of the app is
+                                                // cleared, not only the one for this alert.
+                                                PushAgent.clearAllNotify(CrossWalkViewActivity.this);
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -609,6 +552,50 @@
                             }
                         });
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one alert dialog for alertKey unless the activity is finishing or a dialog with that
+     * key is already recorded. Either button and a cancel drop the record, as does onStop, so the
+     * same alert can be shown again later. onConfirm runs after the record is dropped.
+     */
+    private void showDeviceAlertDialog(final String alertKey, String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || mShownAlerts.containsKey(alertKey)) {
+            return;
+        }
+        final TitleMessageDoubleButtonAlertDialog dialog = new TitleMessageDoubleButtonAlertDialog(this).builder()
+                .setMsg(message).setTitle(title)
+                .setPositiveButton(getString(R.string.scrolling_activity_dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShownAlerts.remove(alertKey);
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.negative_button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShownAlerts.remove(alertKey);
+                    }
+                })
+                .setCancelable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mShownAlerts.remove(alertKey);
+                    }
+                });
+        dialog.show(new TitleMessageDoubleButtonAlertDialog.DialogShowResult() {
+            @Override
+            public void showResult(boolean result) {
+                if (result) {
+                    // The dialog is recorded only when show reports success, so a dialog that
+                    // failed to appear does not block a later identical alert.
+                    mShownAlerts.put(alertKey, dialog);
                 }
             }
         });
@@ -737,10 +724,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the dialog from onEvent is dismissed; queued-alert dialogs are left open.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        // Every alert dialog on screen, queued or pushed, is dismissed and its key released, since
+        // a plain dismiss reports neither a button nor a cancel; the same alert may then show again.
+        for (TitleMessageDoubleButtonAlertDialog dialog : mShownAlerts.values()) {
+            dialog.dismiss();
+        }
+        mShownAlerts.clear();
     }
 
     @Override
@@ -752,8 +741,8 @@
             mHekrWeb.destroy();
         }
 
-        if (mShownAlertKeys != null) {
-            mShownAlertKeys.clear();
+        if (mShownAlerts != null) {
+            mShownAlerts.clear();
         }
 
         if (mAnimator != null) {
